The player manager works in silence. A ready report meant for a view that no longer listens is dropped without a trace, a stream with no address is still reported ready, and release, pause or resume with nothing attached simply do nothing. When playback or subtitles misbehave, the device log offers no clue about which view and stream were involved. Please make the manager log listener changes, prepares with their settings, ready reports delivered or dropped, releases, pauses and resumes. Header values and the query part of addresses must stay out of the log. Playback behaviour must not change.

The manager is a shared object, and at any moment at most one listener holds it. Almost every problem here comes down to who held it when something happened, and the present lines never say. `setListener` overwrites the field, `prepare` stores the address, the subtitle and the listener, and the companion functions act on whichever listener is there. None of them leaves a record.

The most confusing spot is the posted ready report in `prepare`. It calls `onPrepared` only if the listener is still the one that asked. That check is right, because a view that has lost the player should not hear about it. But when the check fails nothing happens at all, and from outside this looks the same as a prepare that never ran. A view stuck in its loading state is the likely symptom, so the dropped case deserves its own line, naming the listener that is in place by then.

Two other cases in the same function look healthy but are not. A null or blank address goes through like any other and still ends in `onPrepared`. And if one listener prepares twice before the main thread gets to the posted work, both reports pass the identity check, so the first arrives while the second stream is already open. I don't want to alter either outcome here, since callers may rest on them, but both are worth a warning rather than a debug line.

The companion functions have a similar gap. `release` returns early without a listener, and on that path it also leaves `url` as it was, because the line that clears it is never reached. `pause` and `resume` use a safe call that quietly does nothing. `ForYouFragment` calls all three, and `PlayActivity` and `PlayCoverVideo` call `release` too, so calls that find nothing attached are probably ordinary. Those stay at debug level; a warning would just be noise.

What goes into the messages needs care. A stream address may carry access data in its query, and headers may carry the same in their values. I therefore log only the encoded path of an address and only the header names. `Uri.encodedPath` leaves out the host, any user part, the query and the fragment, and unlike the decoded path it doesn't turn an escaped line break into a real one in the log. An address with no hierarchical path gives null there, which I print as `opaque`, and a missing address prints as `none`. Cutting the string at the question mark would be shorter, but it would still let a user part through.

For listeners I use the simple class name plus the identity hash. The listeners are probably views, whose own `toString` can be long, and a list screen may well have several of the same class, so the class name alone would not tell them apart. The hash lets me follow one instance through prepare and release. Both small helpers sit privately in the companion next to the tag, where the instance methods and the static ones can both reach them.

As an example, take an address whose path is `/media/2/1.mp4`, followed by a query, prepared for listener A, with listener B installed before the posted work runs. Today the fields change, the comparison fails, and the log stays empty. With the new lines the log shows the prepare with `/media/2/1.mp4` and its settings, then the change from A to B, then that the ready report for `/media/2/1.mp4` was dropped because the listener is now B. A still doesn't get `onPrepared`, exactly as before. With a null address and an unchanged listener, A does get `onPrepared`, as it does today, but a warning about the missing address comes first and the stream is printed as `none`.

Inside `prepare` I go through `setListener` instead of assigning the field directly, so a takeover is recorded in one place whichever way it happens. The line is written only when the listener really changes; a view that installs itself and then prepares won't produce it twice. The stored result is the same. Since the settings that `prepare` took and ignored are now printed, every parameter is used and the unused-parameter suppression has no purpose left.

Order matters in `release`: the message has to be built before `url` is cleared, or it would always print `none`. After that the sequence stays as it is, with the listener field cleared first, then the address, then `onCompletion`. In `pause` and `resume` I read the listener once into a local, so the line names the same object that receives the call.

A test should pin down the dropped report: prepare for one listener, install another, let the main looper run, then check that the first hears nothing and that the log names the drop. A second should prepare with a query and a header and check that neither the query nor the header's value shows up in any message. A third should call `release` with no listener and check that it returns quietly with one debug line. The existing check on `subtitle` ending in `/media/2/1.en.srt` should hold untouched, because the stored value is still the full address and only the printed form is shortened.

@@ -1,8 +1,10 @@
 package com.example.module_play.player
 
 import android.content.Context
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.shuyu.gsyvideoplayer.listener.GSYMediaPlayerListener
 import com.shuyu.gsyvideoplayer.model.VideoOptionModel
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoViewBridge
@@ -39,6 +41,9 @@
     override fun listener(): GSYMediaPlayerListener? = listener
 
     override fun setListener(listener: GSYMediaPlayerListener?) {
+        if (this.listener !== listener) {
+            Log.d(TAG, "listener ${nameOf(this.listener)} -> ${nameOf(listener)}")
+        }
         this.listener = listener
     }
 
@@ -51,19 +56,46 @@
     }
 
     /** Opens a stream with an optional subtitle for [listener], which hears when it is ready. */
-    @Suppress("UNUSED_PARAMETER")
     fun prepare(
         url: String?, subtitle: String?, listener: GSYMediaPlayerListener, header: Map<String, String>,
         looping: Boolean, speed: Float, cache: Boolean, cachePath: File?, overrideExtension: String?
     ) {
+        Log.d(
+            TAG,
+            "prepare ${pathOf(url)}, subtitle ${pathOf(subtitle)}, for ${nameOf(listener)}, " +
+                "headers ${header.keys}, looping $looping, speed $speed, " +
+                "cache $cache in $cachePath, extension $overrideExtension"
+        )
+        if (url.isNullOrBlank()) Log.w(TAG, "prepare for ${nameOf(listener)} has no stream address")
         this.url = url
         this.subtitle = subtitle
-        this.listener = listener
-        handler.post { if (this.listener === listener) listener.onPrepared() }
+        setListener(listener)
+        handler.post {
+            if (this.listener !== listener) {
+                Log.d(TAG, "ready for ${pathOf(url)} dropped, listener is now ${nameOf(this.listener)}")
+                return@post
+            }
+            if (this.url != url) {
+                Log.w(TAG, "ready for ${pathOf(url)} arrives while ${pathOf(this.url)} is open")
+            } else {
+                Log.d(TAG, "ready for ${pathOf(url)}")
+            }
+            listener.onPrepared()
+        }
     }
 
     companion object {
+        private const val TAG = "GSYVideoManager"
         private val INSTANCE by lazy { GSYVideoManager() }
+
+        /** The path of an address for the log, which must not show its query or user part. */
+        private fun pathOf(address: String?): String =
+            if (address == null) "none" else Uri.parse(address).encodedPath ?: "opaque"
+
+        /** A short name for a listener that tells two views of one class apart. */
+        private fun nameOf(listener: GSYMediaPlayerListener?): String =
+            if (listener == null) "none"
+            else "${listener.javaClass.simpleName}@${System.identityHashCode(listener).toString(16)}"
 
         @JvmStatic
         fun instance(): GSYVideoManager = INSTANCE
@@ -71,7 +103,12 @@
         /** Stops whatever plays and lets its view go. */
         @JvmStatic
         fun release() {
-            val listener = INSTANCE.listener ?: return
+            val listener = INSTANCE.listener
+            if (listener == null) {
+                Log.d(TAG, "release finds no listener, stream is ${pathOf(INSTANCE.url)}")
+                return
+            }
+            Log.d(TAG, "release ${pathOf(INSTANCE.url)} from ${nameOf(listener)}")
             INSTANCE.listener = null
             INSTANCE.url = null
             listener.onCompletion()
@@ -79,12 +116,16 @@
 
         @JvmStatic
         fun pause() {
-            INSTANCE.listener?.onVideoPause()
+            val listener = INSTANCE.listener
+            Log.d(TAG, "pause ${pathOf(INSTANCE.url)}, listener ${nameOf(listener)}")
+            listener?.onVideoPause()
         }
 
         @JvmStatic
         fun resume() {
-            INSTANCE.listener?.onVideoResume()
+            val listener = INSTANCE.listener
+            Log.d(TAG, "resume ${pathOf(INSTANCE.url)}, listener ${nameOf(listener)}")
+            listener?.onVideoResume()
         }
     }
 }
